The packet parsing tests can pass when the parser is wrong. They accept any subclass of the expected packet class, so a mix-up between related status layouts could go unnoticed. The status test sets a service status but never checks it, and it skips protocol 1. The position test ignores the message type and number, and only uses positive coordinates and altitude. These tests should fail if the wrong packet class comes back, if any of those values is lost, or if a sign is dropped. All existing checks must stay.

These tests exist to show two things: that a given protocol number selects the right packet class, and that the values put into a packet come out again. Both checks have holes. The status test asserts `parsed is DeviceStatusPacketImpl` for protocol 2 and `is DeviceStatusPacket0Impl` for protocol 0, and `is` is true for the named class and for every subclass of it. The position and ack tests use a cast, which is equally tolerant.

That tolerance matters most for the status layouts. `DeviceStatusPacketImpl` and `DeviceStatusPacket0Impl` describe the same kind of packet at different protocol levels, so one could well extend the other. I have not confirmed that they do, and the test should not depend on the answer. If `DeviceStatusPacketImpl` extends `DeviceStatusPacket0Impl`, the protocol 0 assertion holds even when the parser returns the newer layout, which is exactly the mistake that line is meant to catch.

Take the status packet parsed at protocol 0 and suppose that inheritance, with a parser that wrongly returns a `DeviceStatusPacketImpl`. Under the present line, `is DeviceStatusPacket0Impl` evaluates to true and the test passes. If the runtime class is compared instead, the expected value is `DeviceStatusPacket0Impl`, the actual value is `DeviceStatusPacketImpl`, and the assertion fails with both names in the message. When the parser behaves correctly, both forms pass.

I want one helper that parses, compares the runtime class with the requested one, and returns the packet already typed. A reified type parameter fits, because the call site then names the class once and gets its properties without a separate cast. The alternative is to repeat a class comparison next to each existing `is` check, but the cast would still be needed afterwards and the next test could easily forget the comparison. The helper holds the result as `Any?` and reads its class with a safe call, so a null result becomes an ordinary assertion failure. It also puts the protocol number into the failure message.

The second hole is a field that is prepared and then forgotten. The status packet is built with `serviceStatus = 7`, yet only `deviceID`, `battsoc`, `batteryVoltage` and `battRemainMin` are compared. If the decoder left `serviceStatus` at 0, the present assertions would all pass. With the added comparison, 7 is expected, 0 is found, and the test fails. I compare against `status.serviceStatus` rather than a literal, so the check does not depend on which integer type the property has.

The status test also jumps from protocol 2 to protocol 0. The existing comment calls the winning layout "the 1 layout", so protocol 1 is probably its own number, and that direct route is not exercised here. Running the same assertions for 1 and 2 covers the direct match and the fallback by length, and both must give the same fields. A loop is enough, since nothing differs between the two cases except the number. A wrong class is reported together with its protocol number. A wrong field value is not, but the loop has only two rounds, so finding the culprit is easy.

For the position packet, the body fields are already compared exactly, but nothing looks at the header values. I give the packet message number 17 and expect 17 back, and I compare `messageType` with that of the packet that was sent. A parser that decodes the body correctly but loses the number would return 0 there, assuming that is the default. Today this goes unnoticed, and with the new assertion it fails.

The position values are also all positive: 31.2304, 121.4737 and 12.5f. A decoder that lost the sign would still satisfy every assertion. I add a separate case with latitude -33.8568, longitude -70.6483 and altitude -4.25f, all of which are ordinary values for a survey device in the southern and western hemispheres and slightly below the reference height. If the sign were dropped, the latitude would come back as 33.8568 and the exact comparison would fail. The deltas stay at zero, because the same floating-point types already round-trip exactly in the present test.

The ack and unknown cases move to the same helper, so every test in the class applies one standard. For the unknown type, `is UnknowPacket` would also accept a known packet class that happened to extend `UnknowPacket`, whereas the point of the case is that no layout matched. The exact comparison assumes that the parser creates these classes directly and does not return specialised subclasses. That is probably so, and a failure there would show a difference worth knowing about. With no `is` assertion left, the `assertTrue` import has no remaining use and goes away.

No existing expectation is weakened: each literal that is compared today is still compared, and each class check becomes stricter. Only test code changes, so the parser and the packet format are not touched. I leave out a positive case for `DeviceStatusPacket2Impl`, because it would need that layout's own fields, and the checks here are about packets that these tests already build.

@@ -14,7 +14,6 @@
 import com.galronix.survey.lib.protocol.packet.dev.DeviceStatusPacketImpl
 import io.netty.buffer.Unpooled
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -42,6 +41,16 @@
     private fun parse(bytes: ByteArray, protocolNumber: Int) =
         PacketMatchs.parsePacket(Unpooled.wrappedBuffer(bytes), protocolNumber)
 
+    /**
+     * Parses the bytes and checks that the packet is of class T itself. Layouts of one packet type
+     * may extend each other, and then `is` or a plain cast would let the wrong one through.
+     */
+    private inline fun <reified T : Any> parseExactly(bytes: ByteArray, protocolNumber: Int): T {
+        val parsed: Any? = parse(bytes, protocolNumber)
+        assertEquals("packet class at protocol $protocolNumber", T::class.java, parsed?.javaClass)
+        return parsed as T
+    }
+
     @Test
     fun statusPacketFallsBackByBodyLength() {
         val status = DeviceStatusPacketImpl().apply {
@@ -49,30 +58,48 @@
             // the same positive Long.
             deviceID = 0xFFFFFFF0L; serviceStatus = 7; battsoc = 88; batteryVoltage = 4100; battRemainMin = 95
         }
-        // protocol 2 tries DeviceStatusPacket2Impl first; its length differs, so the 1 layout wins
-        val parsed = parse(wire(status), 2)
-        assertTrue(parsed is DeviceStatusPacketImpl)
-        parsed as DeviceStatusPacketImpl
-        assertEquals(0xFFFFFFF0L, parsed.deviceID)
-        assertEquals(88, parsed.battsoc)
-        assertEquals(4100, parsed.batteryVoltage)
-        assertEquals(95, parsed.battRemainMin)
+        // protocol 1 takes the 1 layout directly; protocol 2 tries DeviceStatusPacket2Impl first,
+        // but its length differs, so the 1 layout wins there as well
+        for (protocolNumber in 1..2) {
+            val parsed = parseExactly<DeviceStatusPacketImpl>(wire(status), protocolNumber)
+            assertEquals(0xFFFFFFF0L, parsed.deviceID)
+            assertEquals(status.serviceStatus, parsed.serviceStatus)
+            assertEquals(88, parsed.battsoc)
+            assertEquals(4100, parsed.batteryVoltage)
+            assertEquals(95, parsed.battRemainMin)
+        }
         // a caller on protocol 0 only gets the oldest layout
-        assertTrue(parse(wire(status), 0) is DeviceStatusPacket0Impl)
+        parseExactly<DeviceStatusPacket0Impl>(wire(status), 0)
     }
 
     @Test
     fun positionPacket() {
         val position = DevicePositionPacketImpl().apply {
             latitude = 31.2304; longitude = 121.4737; altitude = 12.5f; gpsNumSat = 21; gpsPosType = 50
+            messageNumber = 17
         }
-        val parsed = parse(wire(position), 0) as DevicePositionPacketImpl
+        val parsed = parseExactly<DevicePositionPacketImpl>(wire(position), 0)
         // The zero deltas here and below demand an exact round trip of both doubles and the float.
         assertEquals(31.2304, parsed.latitude, 0.0)
         assertEquals(121.4737, parsed.longitude, 0.0)
         assertEquals(12.5f, parsed.altitude, 0f)
         assertEquals(21, parsed.gpsNumSat)
         assertEquals(50, parsed.gpsPosType)
+        // the header values have to survive along with the body
+        assertEquals(position.messageType, parsed.messageType)
+        assertEquals(17, parsed.messageNumber)
+    }
+
+    @Test
+    fun positionPacketKeepsSigns() {
+        // south of the equator, west of Greenwich and below the reference height
+        val position = DevicePositionPacketImpl().apply {
+            latitude = -33.8568; longitude = -70.6483; altitude = -4.25f
+        }
+        val parsed = parseExactly<DevicePositionPacketImpl>(wire(position), 0)
+        assertEquals(-33.8568, parsed.latitude, 0.0)
+        assertEquals(-70.6483, parsed.longitude, 0.0)
+        assertEquals(-4.25f, parsed.altitude, 0f)
     }
 
     @Test
@@ -81,7 +108,7 @@
         // above, and the same number.
         val ack = AckPacket.ackFromPacket(DevicePositionPacketImpl().apply { messageType = 0xC9; messageNumber = 9 })
         ack.errorCode = 3
-        val parsed = parse(wire(ack), 0) as AckPacket
+        val parsed = parseExactly<AckPacket>(wire(ack), 0)
         assertEquals(0xCA, parsed.messageType)
         assertEquals(9, parsed.messageNumber)
         assertEquals(3, parsed.errorCode)
@@ -89,6 +116,6 @@
         // A fresh copy of the bytes with byte 10 set to 0x7F matches no layout. The test expects
         // an UnknowPacket rather than an exception or null.
         val unknown = wire(ack).also { it[10] = 0x7F }
-        assertTrue(parse(unknown, 0) is UnknowPacket)
+        parseExactly<UnknowPacket>(unknown, 0)
     }
 }
